The emergency card shows up to two emergency contacts with their mobile numbers, but the lines are only text. In an emergency, whoever holds the phone has to memorise or copy the number and type it into the dialer, which costs time and invites mistakes. Tapping a contact line should open the phone's dialer with that contact's number already entered, without placing the call. A line with no number should ignore the tap. If the device has no app that can dial, a message should say so and show the number. The displayed text must stay as it is.

The card is most useful when somebody needs to reach a relative quickly, yet the contact lines do nothing when touched. initClickListener registers only imgviewScreenShot, imgviewEdit1 and imgviewEdit2, and the end of onClick handles the edit buttons by opening other screens. setContactDetail reads the stored contacts into emcList and turns them into display text. The number therefore reaches the screen only as part of a longer string, and no code connects it to a dialer.

The first question is where the tap gets its number. Parsing it back out of the visible text is tempting, but the documented formats are name(relation) :mobile and name:mobile, so a name or relation that contains a colon or digits would break the parsing. I prefer to keep the raw mobile value beside the text. Two activity fields would work, but a view tag ties each number to the line that shows it, and onClick already receives the clicked view. I expect nothing else to use the tags of these two text views, though that is worth a quick search.

The tags have to follow the same rows as the text. Setting both right after emcList is read, with getOrNull(0) and getOrNull(1), covers every case in one place. With no contacts both tags become null, with one contact only the second is null, and with two or more the first two rows are used, which matches the documented limit of two. Because the tags are assigned on every call, a contact that disappears from the table cannot leave an old number behind an empty line.

Take one stored contact with firstName "Ana", relation "Sister" and mobile "5550100". The first line reads "Ana(Sister) :5550100" today, and tapping it does nothing because the view has no listener. With the new code the text is the same, the tag of tvEmergency holds "5550100", and a tap starts ACTION_DIAL with tel:5550100. The tag of tvEmergency2 is null, so v?.tag?.toString().orEmpty() gives an empty string and the tap on the second line ends in an early return. A mobile of " 5550101 " is trimmed and dialled as 5550101.

I choose ACTION_DIAL over ACTION_CALL for two reasons. ACTION_CALL needs the CALL_PHONE permission, which would bring another permission prompt at the worst possible moment. It would also place a call on an accidental touch, whereas the dialer leaves the final press to the user. I build the URI with Uri.fromParts rather than Uri.parse on a concatenated string, because a # in a stored number would otherwise be read as the start of a fragment and cut the number short.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can hide a dialer that would in fact open. Catching the exception is simpler and exact. In that case CM.showMessageOK shows a message that includes the number, so the user can still dial it from another phone. The message is a literal in the code; moving it to the string resources would be a sensible follow-up if the card is to be translated.

Setting a click listener also makes both text views clickable, even while a line is empty. That is harmless, because a blank number returns before any intent is built, and the same holds for a tap before setContactDetail has run. I add no underline or icon, since that would alter how the card looks and probably how its saved image looks as well. The class comment speaks of three image buttons only, so it has to mention the contact lines too.

A test should store two contacts, run setContactDetail, click each line and check that the started intent has the action ACTION_DIAL and the matching tel URI. A second case should go from two contacts to one and confirm that clicking tvEmergency2 starts nothing. A blank mobile should also start nothing, and a number containing # should survive intact in the scheme-specific part of the URI. It is also worth asserting that the text of both lines is unchanged.

@@ -11,6 +11,7 @@
 package com.health.ui.emergencyMedicalCard
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -46,8 +47,9 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
- * Implements View.OnClickListener so the three image buttons registered in initClickListener all
- * route to onClick, which tells them apart by comparing view identity.
+ * Implements View.OnClickListener so the three image buttons and the two emergency contact lines
+ * registered in initClickListener all route to onClick, which tells them apart by comparing view
+ * identity.
  */
 class EmergencyCardActivity : BaseActivity<ActivityEmergencyCardBinding>(), View.OnClickListener {
 
@@ -83,6 +85,8 @@
         binding.imgviewScreenShot.setOnClickListener(this)
         binding.imgviewEdit1.setOnClickListener(this)
         binding.imgviewEdit2.setOnClickListener(this)
+        binding.tvEmergency.setOnClickListener(this)
+        binding.tvEmergency2.setOnClickListener(this)
     }
 
     override fun onResume() {
@@ -393,10 +397,14 @@
 
     /**
      * Shows at most the first two stored emergency contacts; further rows are ignored. Each line
-     * reads name(relation) :mobile, or name:mobile when the relation is empty.
+     * reads name(relation) :mobile, or name:mobile when the relation is empty. The plain mobile
+     * number is also kept as the tag of its line, so that onClick can dial it.
      */
     private fun setContactDetail() {
         var emcList = mHconnectDB.daoEmergencyContactListAccess().getAllEmergencyProfile()
+        // A missing contact gives a null tag, so a removed contact can no longer be dialled.
+        binding.tvEmergency.tag = emcList?.getOrNull(0)?.mobile
+        binding.tvEmergency2.tag = emcList?.getOrNull(1)?.mobile
         if (!emcList.isNullOrEmpty() && emcList.isNotEmpty()) {
             if (emcList.size == 1) {
                 if (emcList[0].relation.isNotEmpty() && emcList[0].relation != "") {
@@ -580,6 +588,33 @@
         if (v == binding.imgviewEdit2) {
             CM.startActivity(this, MyHealthActivity::class.java)
         }
+        // The number was stored as the line's tag by setContactDetail.
+        if (v == binding.tvEmergency || v == binding.tvEmergency2) {
+            dialEmergencyContact(v?.tag?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user,
+     * so no phone permission is needed. A blank number is ignored.
+     */
+    private fun dialEmergencyContact(mobile: String) {
+        val number = mobile.trim()
+        if (number.isEmpty()) {
+            return
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer still show the number, so it can be called from elsewhere.
+            CM.showMessageOK(
+                this,
+                "",
+                "No app on this device can dial " + number,
+                null
+            )
+        }
     }
 
 
